Attribute bits whose low three bits are 7 carry no defined access level, yet nothing in FieldAttributes tells them apart from valid ones, so a malformed value just matches no level. Callers need a way to read the access level that refuses such input clearly. Existing constants and comparisons must keep working.

The comment on fieldAccessMask says the low three bits hold one access level from 0 to 6, and tells callers to mask with 7 and compare for equality. Three bits have eight patterns, though, so the mask can also yield 7, which is not a level at all. The comment never mentions that case, and the class offers only the raw mask, so each caller has to notice it alone. FieldInfo masks and compares against publicAccess, privateAccess, family, assembly, familyAndAssembly and familyOrAssembly. For a masked 7 every one of those comparisons is false, which is also what a legitimate privateScope of 0 gives. A corrupt value therefore looks like a valid one.

I want the check to sit beside the constants, because this class is what defines which levels exist. A static accessLevelOf applies the mask and throws IllegalArgumentException when the result is above publicAccess, the highest level. Returning privateScope for 7 would keep the same confusion, and returning a special value such as -1 would leave every caller with another case to remember. Comparing with publicAccess rather than a bare 7 says why the value is refused. I leave the constants alone, so the comparisons in FieldInfo give what they give today; moving them to the stricter reading would make simple predicates throw, and that is a separate decision.

Take 23, which is staticMember (16) plus 7. Today masking gives 7 and the caller gets no sign of trouble; accessLevelOf(23) throws, with a message that shows 0x17 and the level 7. Take 22, which is 16 plus 6: masking gives 6, and accessLevelOf(22) returns that same 6, equal to publicAccess.

Zero must stay valid, since it is privateScope. Negative input needs no extra branch, because masking with 7 never gives a negative number; -1 masks to 7 and is refused. Only the access bits are judged, so unknown higher bits pass through unremarked. A test should pin all levels 0 to 6, alone and combined with a flag such as staticMember, and the exception for 7, 23 and -1. The mask comment also has to mention the eighth pattern, so that readers who mask by hand know about it.

@@ -13,7 +13,8 @@
 {
     /**
      * The low three bits hold one access level from 0 to 6, not independent flags, so callers mask
-     * with 7 and compare for equality.
+     * with 7 and compare for equality. The mask can also yield 7, which is no access level;
+     * accessLevelOf rejects it.
      */
     public static final int fieldAccessMask = 7;
     public static final int privateScope = 0;
@@ -42,6 +43,23 @@
      * hasFieldMarshal and hasDefault.
      */
     public static final int reservedMask = 38144;
+
+    /**
+     * Returns the access level held in the given attribute bits, ignoring every other bit. The
+     * result is one of the level constants, from privateScope up to publicAccess, the highest.
+     *
+     * @throws IllegalArgumentException if the low three bits are 7, which is no access level
+     */
+    public static int accessLevelOf(int attributes)
+    {
+        int level = attributes & fieldAccessMask;
+        if (level > publicAccess)
+        {
+            throw new IllegalArgumentException("Field attributes 0x"
+                + Integer.toHexString(attributes) + " hold an undefined access level: " + level);
+        }
+        return level;
+    }
 
     static
     {
